The menu width calculations in DensityUtils always assume an 8dp margin and a 0.25dp divider. A menu bar drawn with a thicker divider, no divider or another margin gets item widths that do not add up to the space it has. Callers should be able to give their own divider width in dp to getMenuWidth, getMenuWidthWithScreeenW and getOfficialMenuWidth, plus their own margin width for the first two. The usual widths should be readable from outside, so that a caller can change just one. Existing calls must return exactly what they return today.

The three width calculations share two measurements, MENU_MARGIN_WIDTH at 8f and MENU_DIVIDER_WIDTH at 0.25f. Both are private constants, and the formulas read them directly. A caller can say how many menus there are, how much width is taken by other things, and in two of the methods whether the Bluetooth state applies. It cannot say how wide the divider or the margin is, although those belong to the layout being measured just as much.

The result is only right for a bar that really uses 0.25dp dividers and 8dp margins. If a layout draws a 1dp divider, the widths come out slightly too large and the last item is squeezed or clipped. If it draws no divider, some space is lost. A caller could try to compensate through otherW, but that means converting the difference to pixels and repeating the divider counting rule outside this class, which is exactly the knowledge these methods are meant to hold.

That counting rule is not the same everywhere, so it should stay here. In getMenuWidth and getMenuWidthWithScreeenW the Bluetooth state charges every menu one margin and one divider, while the other state charges only the dividers between menus, menuSize minus one of them, and no margin. In getOfficialMenuWidth every menu is charged a divider and there is no margin at all. A caller compensating by hand would have to know which of these applies.

I therefore want each method to have a form that takes the measurements as float parameters in dp, with the existing signatures passing the present constants to it. For getMenuWidth and getMenuWidthWithScreeenW that is a margin and a divider. For getOfficialMenuWidth it is a divider only, because its formula has no margin, and a parameter that is silently ignored would mislead people.

The obvious alternative is to make the two values settable static fields. I reject that because several screens would then share one setting: a chat page that asks for a thick divider would change the result for every other page until someone sets it back. The measurements describe one bar, so they belong in the call. A small options object would also work, but it is heavy for two numbers in a class that consists of static functions with plain arguments.

I keep the unit as dp. The constants are dp quantities, and the sums they go into are handled as dp before conversion: in getOfficialMenuWidth the divider total is added to the 64dp button width and the whole is handed to dp2px. Accepting pixels would force two conversions with two roundings, and the old and new forms could then disagree by a pixel for equal inputs. Because otherW is in pixels and sits next to the new parameters, I put the unit into the parameter names, marginDp and dividerDp, as well as into the documentation.

The two constants have to become public. Someone who wants a 1dp divider in the Bluetooth state still has to pass a margin, and should not have to copy the number 8 into their own code. Opening them up keeps a single source for the usual measurements. Their names and values stay as they are, and their comments should now state the unit and say that they are defaults, since outside readers will rely on them.

Take getMenuWidth with three menus. Today the Bluetooth branch gives 3 times 8.25, so divideWidth is 24.75dp, and the other branch gives 2 times 0.25, which is 0.5dp, whatever the bar looks like. With a margin of 12 and a divider of 0.25 the new form gives 3 times 12.25, or 36.75dp, in the Bluetooth state. In the other state a 1dp divider gives 2dp, and the margin plays no part. The old signature still arrives at 24.75dp and 0.5dp.

For getOfficialMenuWidth, take four menus, otherW of 0 and a scaled screen width of 1080 pixels. The present sum is 64 plus 4 times 0.25, so 65dp. At density 3, assuming dp2px multiplies by density and rounds to the nearest pixel as I expect, that is 195 pixels, and 885 divided by 4 gives 221. A real 1dp divider needs 68dp, or 204 pixels, and 876 divided by 4 gives 219. So today each item is two pixels too wide for that bar.

Compatibility rests on two things. First, the existing signatures do nothing but forward their arguments with the two constants, so the same float expressions are evaluated in the same order with the same values. Second, the new forms differ in the number of parameters, so no existing call becomes ambiguous. The official account and service account chat helpers both call getOfficialMenuWidth with a context, a menu count and a padding, and those calls keep compiling and keep their result.

The early exit must hold for both forms. When the context is null or menuSize is 0, the methods return DEFAULT_MENU_WIDTH or DEFAULT_OFFICIAL_MENU_WIDTH, and that check sits at the top of the body the new forms take over. Since the old signatures delegate before any check, they reach the same guard with unchanged arguments. There is no need to repeat it in the forwarding methods.

A zero divider is a valid request and needs no special handling: the product becomes 0 and the official sum is just the 64dp button width. With a single menu outside the Bluetooth state, menuSize minus one is 0, so the divider width does not matter, which is correct because nothing is separated. Negative widths make no physical sense. I document that they should not be passed rather than clamp them, because a silent correction would hide a caller's mistake and otherW gets no such treatment either.

Two comments would otherwise become untrue. The one with the 24.75dp and 0.5dp figures only holds for the default widths, so it has to say so. The one in getOfficialMenuWidth states that every menu gets a 0.25dp divider, which is no longer fixed once the caller can choose; what does remain fixed there is the 64dp button width, and the comment should keep that part.

A test should first pin that each old signature equals its new form called with MENU_MARGIN_WIDTH and MENU_DIVIDER_WIDTH, in both Bluetooth states where that applies. Next it should check that changing the margin alters the result only in the Bluetooth state, that a 0dp divider gives a width at least as large as the default, and that one menu outside the Bluetooth state ignores the divider. Finally, a null context and a menuSize of 0 should still return the default width from the new forms. The split-screen ratio would have to be held constant for exact pixel values.

@@ -71,14 +71,14 @@
     private static final int DEFAULT_MENU_WIDTH = 295;
 
     /**
-     * margin width
-     */
-    private static final float MENU_MARGIN_WIDTH = 8f;
-
-    /**
-     * menu divider width
-     */
-    private static final float MENU_DIVIDER_WIDTH = 0.25f;
+     * default margin width of each menu in the bluetooth estate, in dp
+     */
+    public static final float MENU_MARGIN_WIDTH = 8f;
+
+    /**
+     * default menu divider width, in dp
+     */
+    public static final float MENU_DIVIDER_WIDTH = 0.25f;
 
     /**
      * the width of the screen
@@ -164,6 +164,24 @@
      * @return menu width
      */
     public static int getMenuWidth(Context context, int menuSize, int otherW, boolean isBTEstate) {
+        return getMenuWidth(context, menuSize, otherW, isBTEstate, MENU_MARGIN_WIDTH, MENU_DIVIDER_WIDTH);
+    }
+
+    /**
+     * Menu width for a menu bar with its own margin width and divider width. The margin only counts in the
+     * bluetooth estate. Pass {@link #MENU_MARGIN_WIDTH} or {@link #MENU_DIVIDER_WIDTH} to keep one of the
+     * default widths.
+     *
+     * @param context    context
+     * @param menuSize   menu size
+     * @param otherW     non-menu width, in px
+     * @param isBTEstate whether the menu bar is in the bluetooth estate
+     * @param marginDp   margin width of each menu in dp, not negative
+     * @param dividerDp  divider width in dp, not negative, 0 for no divider
+     * @return menu width
+     */
+    public static int getMenuWidth(Context context, int menuSize, int otherW, boolean isBTEstate,
+                                   float marginDp, float dividerDp) {
         // A menuSize of 0 would mean division by zero, so the default width is returned instead.
         if (context == null || menuSize == 0) {
             return DensityUtils.DEFAULT_MENU_WIDTH;
@@ -175,11 +193,12 @@
         // pixels, is subtracted.
         int displayWidthPixels = (int) (dm.widthPixels * DisplayShareUtils.getSplitScreenRatio(context)) - otherW;
         if (isBTEstate) {
-            // In the Bluetooth state every menu has a margin and a divider, so 3 menus take 3 ×
-            // 8.25 = 24.75dp; otherwise only 2 dividers fit between them, 0.5dp.
-            divideWidth = menuSize * (MENU_MARGIN_WIDTH + MENU_DIVIDER_WIDTH);
+            // In the Bluetooth state every menu has a margin and a divider, so with the default
+            // widths 3 menus take 3 × 8.25 = 24.75dp; otherwise only 2 dividers fit between them,
+            // 0.5dp by default, and the margin is not used.
+            divideWidth = menuSize * (marginDp + dividerDp);
         } else {
-            divideWidth = (menuSize - 1) * MENU_DIVIDER_WIDTH;
+            divideWidth = (menuSize - 1) * dividerDp;
         }
 
         if (isBTEstate) {
@@ -205,6 +224,26 @@
      */
     public static int getMenuWidthWithScreeenW(Context context, int screenW, int menuSize, int otherW,
                                                boolean isBTEstate) {
+        return getMenuWidthWithScreeenW(context, screenW, menuSize, otherW, isBTEstate, MENU_MARGIN_WIDTH,
+            MENU_DIVIDER_WIDTH);
+    }
+
+    /**
+     * obtain the menu width with param screenW for a menu bar with its own margin width and divider width. The
+     * margin only counts in the bluetooth estate. Pass {@link #MENU_MARGIN_WIDTH} or
+     * {@link #MENU_DIVIDER_WIDTH} to keep one of the default widths.
+     *
+     * @param context    the context entity
+     * @param screenW    screen width, in dp
+     * @param menuSize   menu size
+     * @param otherW     non-menu width, in px
+     * @param isBTEstate whether the menu bar is in the bluetooth estate
+     * @param marginDp   margin width of each menu in dp, not negative
+     * @param dividerDp  divider width in dp, not negative, 0 for no divider
+     * @return the original width of each menu
+     */
+    public static int getMenuWidthWithScreeenW(Context context, int screenW, int menuSize, int otherW,
+                                               boolean isBTEstate, float marginDp, float dividerDp) {
         if (context == null || menuSize == 0) {
             return DensityUtils.DEFAULT_MENU_WIDTH;
         }
@@ -212,9 +251,9 @@
         float divideWidth = 0;
 
         if (isBTEstate) {
-            divideWidth = menuSize * (MENU_MARGIN_WIDTH + MENU_DIVIDER_WIDTH);
+            divideWidth = menuSize * (marginDp + dividerDp);
         } else {
-            divideWidth = (menuSize - 1) * MENU_DIVIDER_WIDTH;
+            divideWidth = (menuSize - 1) * dividerDp;
         }
 
         // The screenW parameter shadows the cached field, so only the local value is scaled.
@@ -242,15 +281,29 @@
      * @return return the original width of each official account menu
      */
     public static int getOfficialMenuWidth(Context context, int menuSize, int otherW) {
+        return getOfficialMenuWidth(context, menuSize, otherW, MENU_DIVIDER_WIDTH);
+    }
+
+    /**
+     * get the original width of each official account menu for a menu bar with its own divider width. No margin
+     * is counted here, so only the divider can be chosen.
+     *
+     * @param context   the context entity
+     * @param menuSize  menu size
+     * @param otherW    non-menu width, in px
+     * @param dividerDp divider width in dp, not negative, 0 for no divider
+     * @return the original width of each official account menu
+     */
+    public static int getOfficialMenuWidth(Context context, int menuSize, int otherW, float dividerDp) {
         if (context == null || menuSize == 0) {
             return DensityUtils.DEFAULT_OFFICIAL_MENU_WIDTH;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Every menu gets a 0.25dp divider and the fixed 64dp button width is always taken off, no
-        // matter which state is active.
+        // Every menu gets a divider of dividerDp and the fixed 64dp button width is always taken
+        // off, no matter which state is active.
         int screenWidth = (int) (dm.widthPixels * DisplayShareUtils.getSplitScreenRatio(context));
         return (screenWidth - otherW - dp2px(context,
-            (OFFICIAL_MENU_BT_WIDTH + MENU_DIVIDER_WIDTH * menuSize))) / menuSize;
+            (OFFICIAL_MENU_BT_WIDTH + dividerDp * menuSize))) / menuSize;
     }
 
     /**
